The price breakdown for a waiting-list entry can only be had by adding the customer to the list, because it is worked out solely from the server's reply. A booking screen therefore cannot show what joining will cost until the customer has already joined. Let callers get the same breakdown beforehand, without a request, from the shop's currency, its booking and waiting-list fees, the service prices and the tip. The tip may be left out while it is undecided, and so may a service's price without taxes. Breakdowns for entries the server has accepted must stay as they are.

The price breakdown of a waiting-list entry comes from `getCosts`, which is private and takes a `List<AppointmentResponse.Service>` and a `ShopResponse`. `addToWaitingList` passes it `response.shop`, `response.services` and `response.tipAmount`, so a breakdown exists only after the API has replied. By then the customer is already on the list. Anything that wants to show the price first has to redo the calculation elsewhere, and could then disagree with what appears after joining.

This matters most in the booking flow, where `BookingFlow` holds a `WaitingListsRepository` as a dependency. That is probably where a customer decides whether to join, so it is the natural place to show the fees in advance. The repository it already holds knows how to build the breakdown but does not offer it.

The calculation itself does not need the API. According to its own KDoc, only service costs, the two shop fees and the tip feed any amount, while refund, promos and discounts are fixed at zero. A caller who knows those few figures and the currency has all the inputs. Two things stand in the way: the `private` modifier, and parameter types that describe a server reply instead of prices.

Removing `private` alone would not be enough. A screen would then have to construct an `AppointmentResponse.Service` and a `ShopResponse` just to ask for a price, and those types probably carry many fields that have nothing to do with cost. Inventing values for them would be awkward and would tie callers to the network model. I therefore give `getCosts` two small input types, `ServicePrice` and `ShopFees`, which hold only the amounts the breakdown needs.

I also consider a separate estimating function next to the private one. It would either repeat the breakdown or merely forward its arguments, and a repeated breakdown is exactly what could drift apart. With one public `getCosts`, the price shown before joining and the one built from the reply go through the same code. They can differ only if their inputs differ, which is the property I want.

The reply path then needs a conversion. `toServicePrice` copies `cost`, `taxAmount` and `costWithoutTaxes` from each service, and `toShopFees` copies `customerBookingFee` and `waitingListFee` from the shop. Both are private, because the response types are of no concern to other callers. The property names match those on the response types, so the tax sum, which reads `it.taxAmount`, works on the new type without being touched. I make the amounts `Long`, as `tipAmount` already is; the response fields are probably `Long` too, since they feed the same `Money` values, but compilation has to confirm that.

A screen may know a service's price and tax without having a separate net figure, so `costWithoutTaxes` in `ServicePrice` defaults to `cost - taxAmount`. The reply path must not rely on that default. The server sends its own net figure, and if it ever differs from the subtraction, for instance through rounding, the breakdown has to keep showing the server's number. That is why `toServicePrice` passes all three values explicitly. The tip gets a default of 0, because it may not have been chosen when the price is first shown, while `addToWaitingList` still passes `response.tipAmount`.

Take a shop with a booking fee of 100 and a waiting-list fee of 50, and two services costing 2000 and 1500 with taxes of 160 and 120. Today, once the reply arrives, `fees` is 150 and `taxes` is 280, and the fee breakdown shows 100 and 50. Before the reply there is no way to obtain any of these numbers here. With the new signature, a caller passes `ShopFees(100, 50)` and the prices `ServicePrice(2000, 160)` and `ServicePrice(1500, 120)`, and gets the same 150, 280, 100 and 50 with no request. The net prices default to 1840 and 1380. When the reply comes back with these figures, the conversion hands the same amounts to the same function.

Currency needs some care. On the reply path, `response.shop.currency` goes both to `mapToService` and to `getCosts`, which keeps the per-service and total amounts comparable. A caller asking in advance must supply the shop's currency itself, and nothing in `getCosts` can check that, because the amounts are plain numbers. I state this in the KDoc, along with the requirement that amounts use the same unit as those in the server's reply. I do not add a conversion or guess a currency.

An empty service list is legal input: `taxes` becomes 0 and the fees are still reported, which is reasonable while nothing has been selected. I add no checks on negative values, since the reply path has none in this calculation and a new exception there would change its behaviour. The early figure is also only as good as the prices supplied. If the shop changes a fee before the customer joins, the reply's breakdown is the one that counts, and the KDoc says so.

Existing users should not notice the change. The constructor still takes only the `WaitingListApi2`, so the factory that creates the repository with that single argument keeps compiling, and `addToWaitingList` is called as before. Several comments do become inaccurate, though. The class KDoc says each call depends only on its request and the API's reply, which is not true of a call that makes no request. The header and the remark about service currency both speak of the currency `getCosts` uses as if it were always taken from a reply's shop, so I reword them too.

Tests should pin down both routes. One should call `getCosts` with the example above and check the fees, the taxes and the net amounts, and also that leaving out the tip matches passing 0. Another should feed `addToWaitingList` a reply whose `costWithoutTaxes` deliberately differs from `cost - taxAmount`, and check that the server's value survives. A third should compare the breakdown from a reply with one requested directly from the same amounts, since their agreement is the purpose of this work. A fake API that counts its calls can also confirm that asking for a price sends nothing.

@@ -3,7 +3,9 @@
  * `addToWaitingList` sends the request through `WaitingListApi2`. On success it maps the shop,
  * barber, customer and services and asks `getCosts` for the price breakdown. A failure is passed
  * on with the API's error unchanged. `getCosts` builds every amount from the service costs, the
- * shop's two fees and the tip, and it uses the shop's currency for every `Money` value.
+ * shop's two fees and the tip, and it uses the one currency it is given for every `Money` value.
+ * It sends no request, so callers can also use it to show the price before the customer joins the
+ * waiting list.
  */
 package com.privovik.squire.data.features.appointments.waiting_lists
 
@@ -21,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * Holds no state of its own, so each call depends only on its request and the API's reply.
+ * Holds no state of its own. `addToWaitingList` depends only on its request and the API's reply,
+ * and `getCosts` only on its arguments.
  */
 class WaitingListsRepository @Inject constructor(
     private val api: WaitingListApi2,
@@ -35,8 +38,8 @@
         return when (val result = api.addToWaitingList(request)) {
             is Result.Success -> {
                 val response = result.value
-                // Services are priced in the shop's currency, which is the same currency
-                // `getCosts` uses. This keeps the per-service and total amounts comparable.
+                // Services are priced in the shop's currency, which is also the currency passed
+                // to `getCosts` below. This keeps the per-service and total amounts comparable.
                 val services = response.services.map { it.mapToService(response.shop.currency) }
 
                 // `barber` and `customer` are optional in the response. They stay null here
@@ -53,8 +56,8 @@
                         services = services,
                         costs = getCosts(
                             currency = response.shop.currency,
-                            shop = response.shop,
-                            services = response.services,
+                            shopFees = response.shop.toShopFees(),
+                            services = response.services.map { it.toServicePrice() },
                             tipAmount = response.tipAmount,
                         ),
                         waitingListPosition = response.waitingListPosition,
@@ -69,15 +72,23 @@
      * Only service costs, the two shop fees and the tip feed any amount. Refund, promos and
      * discounts are fixed at zero and there is no gift card, so every waiting-list entry shows an
      * undiscounted price.
+     *
+     * Can be called before `addToWaitingList` to show what joining will cost. The result is then
+     * only as current as the amounts passed in, and the costs of the added entry take precedence.
+     *
+     * @param currency the shop's currency. It applies to every amount and nothing is converted.
+     * @param services the prices of the chosen services, in the same unit as the server's amounts.
+     * @param shopFees the fees the shop charges for an entry, in that same unit.
+     * @param tipAmount the tip in that same unit, or zero while the customer has not chosen one.
      */
-    private fun getCosts(
+    fun getCosts(
         currency: Currency,
-        services: List<AppointmentResponse.Service>,
-        shop: ShopResponse,
-        tipAmount: Long,
+        services: List<ServicePrice>,
+        shopFees: ShopFees,
+        tipAmount: Long = 0,
     ): Appointment.Costs {
         // Booking fee plus waiting list fee of the shop
-        val fees = shop.run { customerBookingFee + waitingListFee }
+        val fees = shopFees.run { customerBookingFee + waitingListFee }
         // Summed once and reused for both `services.totalTaxes` and `taxes.total`, so the two can
         // never disagree.
         val taxes = services.sumOf { it.taxAmount }
@@ -121,10 +132,41 @@
             fees = Appointment.Costs.Fees(
                 total = Money(currency, fees),
                 breakdown = Appointment.Costs.Fees.Breakdown(
-                    customerBookingFee = Money(currency, shop.customerBookingFee),
-                    waitingListFee = Money(currency, shop.waitingListFee),
+                    customerBookingFee = Money(currency, shopFees.customerBookingFee),
+                    waitingListFee = Money(currency, shopFees.waitingListFee),
                 ),
             ),
         )
     }
+
+    // Passes the server's own `costWithoutTaxes` instead of relying on the default, so the
+    // breakdown of an added entry always shows the figure from the reply.
+    private fun AppointmentResponse.Service.toServicePrice() = ServicePrice(
+        cost = cost,
+        taxAmount = taxAmount,
+        costWithoutTaxes = costWithoutTaxes,
+    )
+
+    private fun ShopResponse.toShopFees() = ShopFees(
+        customerBookingFee = customerBookingFee,
+        waitingListFee = waitingListFee,
+    )
+
+    /**
+     * The amounts of one service that `getCosts` needs. `cost` includes the taxes, so the price
+     * without them can be left out when the caller does not have it.
+     */
+    data class ServicePrice(
+        val cost: Long,
+        val taxAmount: Long,
+        val costWithoutTaxes: Long = cost - taxAmount,
+    )
+
+    /**
+     * The two fees a shop charges for a waiting-list entry.
+     */
+    data class ShopFees(
+        val customerBookingFee: Long,
+        val waitingListFee: Long,
+    )
 }
